The loading checks only prove that each item name and each element line shows up somewhere in the launch output. If the mod registered an item twice, or an element constructor ran twice, the output would print that line twice and both tests would still pass. The test name even promises elements are "loaded once each". Both tests should also require each expected line to appear exactly once.

Today the first test checks each of the eight item names with `output.contains(...)` on a whole line: two-space indent, `good_old_mobs:`, the name, and `System.lineSeparator()`. The second test finds each element's line with `output.indexOf("element " + sortid + " " + simpleName)` and requires the positions to rise. Both checks only look at the first match. A duplicate later in the output goes unnoticed. So the "once" in `theElementsAreLoadedOnceEachInSortOrder` rests only on the element list having 45 entries with strictly rising sortids. The printed output is never checked for repeats, and the item lines are never checked for repeats either.

I want a small private helper that counts non-overlapping occurrences of a string in the output, with an `assertEquals(1, ...)` in each test. The code hints at other routes, and I reject them. Comparing `indexOf` with `lastIndexOf` for each line would also work, but it reads less plainly. It would also have to be written twice in two styles, once for the item lines and once for the element lines. A counting helper keeps both assertions in one shape. It also gives a clear failure value, for example expected 1 but got 2. The existing `contains` and ordering checks stay. The count assertion comes on top of them, so nothing gets looser.

For the item lines, the counted text is the same whole-line string the test already builds. The prefix protection the comment describes still applies: `bone_saber` cannot be counted inside a longer name, because the separator must follow it. I pull that string into a local so that `contains` and the count use exactly the same text, and I extend the comment to mention the once-only rule. For elements, the search text never matches another element. Sortids are strictly rising, so no two elements share a number. The space after the number also stops `element 1 ` from matching inside `element 12 `. Counting that text therefore counts only that element's own line.

Here is one example. Suppose `iron_dagger` is printed twice. Today `contains` finds the first copy, so the assertion passes. With the new check the count is 2, and the assertion fails with the message "iron_dagger". Suppose instead element 7's line appears once at offset 500. The present check passes, and the new count of 1 passes as well. If that line appears again further on, only the new count catches it.

One thing to keep in mind: both tests call `LoadedMod.load()`. That method probably launches once and returns the same captured output on later calls. If it relaunched and appended to the output, every line would appear twice and the new checks would fail for a reason that has nothing to do with the mod. That behaviour still has to be checked. The helper advances by the text's length after each match, so overlapping matches are not counted. Empty search text can never reach the helper here.

@@ -40,8 +40,11 @@
 			assertNotNull(item(name), name);
 			// Each name must appear as a whole line, indented by two spaces and ending with the
 			// platform line separator. This stops a name that is only the prefix of a longer one
-			// from matching.
-			assertTrue(output.contains("  good_old_mobs:" + name + System.lineSeparator()), name);
+			// from matching. The line must also appear only once, so an item registered or
+			// printed twice fails.
+			String line = "  good_old_mobs:" + name + System.lineSeparator();
+			assertTrue(output.contains(line), name);
+			assertEquals(1, occurrences(output, line), name);
 		}
 		assertSame(item("bone_saber"), BoneSaberItem.item);
 		assertSame(item("iron_dagger"), IronDaggerItem.item);
@@ -64,11 +67,24 @@
 			GoodOldMobsModElements.ModElement element = elements.get(i);
 			if (i > 0)
 				assertTrue(elements.get(i - 1).sortid < element.sortid, element.getClass().getSimpleName());
-			int line = output.indexOf("element " + element.sortid + " " + element.getClass().getSimpleName());
+			String text = "element " + element.sortid + " " + element.getClass().getSimpleName();
+			int line = output.indexOf(text);
 			// Each element's printed line must come after the previous element's line, matching
 			// the order in which the elements' constructor printed them.
 			assertTrue(line > printedAt, element.getClass().getSimpleName());
+			// The line must be printed only once, so an element constructed twice fails.
+			assertEquals(1, occurrences(output, text), element.getClass().getSimpleName());
 			printedAt = line;
 		}
 	}
+
+	/**
+	 * Counts the non-overlapping places where text occurs in output.
+	 */
+	private static int occurrences(String output, String text) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
 }
